A printer's paper size can only be sent as two separate numbers, width and height. Label stock is normally written as one text such as 40x30, so every caller has to split that text itself before saving a printer. Let a request carry the size as a single optional `paperSize` text, with x, * or × between the numbers, or a width alone for receipt paper. The usual width and height should then read from it. A width or height sent on its own must still win, and requests without the text must keep today's width and height.

The request holds paper dimensions as two boxed Integers, `paperWidth` and `paperHeight`, and each getter simply returns its field. A caller that has the size as one piece of text has nowhere to put it. It has to cut the text into two numbers first, and each such caller has to decide for itself which separators and spaces it tolerates. That is a small parsing job that belongs next to the two values it produces.

The need is most obvious for label printers. When a printer is saved, the width must be greater than 0, and for the label kind the height must also be present. So a label request always needs both numbers, and those are exactly the two that a text like 40x30 carries. Receipt paper is different, because a width alone is meaningful there. The text should therefore also be allowed to hold just one number.

I want a new nullable String, `paperSize`, with a plain getter and setter, and I want `getPaperWidth` and `getPaperHeight` to fall back on it when their own field is null. Anything that reads the dimensions through the getters then gets the right numbers without learning about the new option. The save checks do read the width and height that way, so they need no change.

The obvious alternative is to parse in the new setter and write the two existing fields there. I don't like that, because the outcome would depend on the order in which setters run. If a body carries both a width and the text, whichever setter ran last would decide the width, and a binder may well follow the order of keys in the body. Keeping the raw text and resolving it on read gives one answer whatever the order. It also leaves the text available as it was sent.

Precedence has to be stated plainly, so an explicitly sent number wins, field by field. With `paperWidth` 50 and `paperSize` "40x30", the width reads 50 and the height reads 30. Someone could argue that the text should be ignored altogether as soon as either number is present, but the per-field rule is easier to describe. It also helps a caller who sends only a width and leaves the height to the text.

Here is the main case. Take a request with `paperSize` "40x30" and no separate numbers. Under the present lines there is no property for that text, so both fields stay null and both getters return null. Under the new lines `getPaperWidth` returns 40 and `getPaperHeight` returns 30. The text " 40 * 30 " gives the same pair, because I trim the ends and allow spaces around the separator. The text "80" gives a width of 80 and a null height, which suits receipt paper.

For text that does not fit the form, such as "40x" or "abc", I return null for both dimensions. The class leaves checking to others: its comment on width and height already says that no unit or range check is made there. Throwing from a getter would be a poor surprise, particularly since the printed form of the request probably goes through the getters. Unreadable text therefore looks the same as no size sent, and `getPaperSize` still returns the raw value if a later check wants to reject it by name. One consequence is worth knowing: the save step compares the width with 0 directly, so a null width fails there by unboxing, just as an omitted width does today.

Large numbers need a limit, otherwise a long run of digits would make `Integer.valueOf` throw. I cap each number at five digits in the pattern, which is far beyond any paper size and safely inside the int range. Something like "123456x30" then does not match and gives null for both. Zero is allowed through, so "0x30" gives a width of 0 and the existing greater-than-zero check deals with it. A minus sign never matches.

The fallback must not disturb existing callers. With `paperSize` null the helper returns null at once, so each getter returns its own field's value, null included, exactly as now. Both branches of the conditional are boxed Integers, so it does no unboxing and a null passes through safely. The setters for width and height keep their behaviour, and no public signature changes. No unit is introduced either: the numbers in the text are taken to be in whatever unit the separate values already use.

There are two visible side effects. The class has `@ToString(callSuper = true)`, so its printed form gains a `paperSize` entry, and the width and height it prints are probably the resolved ones, since Lombok prefers getters by default. Likewise, anything that serialises the request by its getters will probably show one more property. If the request travels between separately deployed services in a form that ties both sides to the same class shape, that still has to be checked before rollout. The compiled pattern is static, so it is not part of the request's data.

The comments have to follow the behaviour. The header describes what the body carries and should mention both ways of giving the size. The shared comment on width and height calls them bare Integers, which no longer tells the whole story once a getter can answer from the text, so each getter gets its own description. The remark about the absence of unit and range checks stays true and I keep it. The field comment follows the Chinese style of its neighbours.

A test should pin down the pairs above: "40x30", " 40 * 30 ", the form with the multiplication sign, and "80" with a null height. It should also set an explicit width together with the text, in both setter orders, and expect 50 and 30 each time. Finally it should cover "40x", an over-long number and an empty string, all giving null for both dimensions, plus a request with only the two separate numbers, which must read back unchanged. I would also like one check through the save step with a label printer described only by the text, since that is the case this is for.

@@ -1,15 +1,27 @@
 /*
  * Request body describing a printer: its ID, brand name, kind, connection type, address and paper
  * size, plus a cloud-print brand code. Every field is a nullable Integer or String, so a caller
- * may send only some of them; unlike the test-print request it carries no port.
+ * may send only some of them; unlike the test-print request it carries no port. The paper size may
+ * come as separate width and height numbers, or as one text such as 40x30, which fills in whichever
+ * of the two was not sent.
  */
 package com.ralrolia.saas.kds.facade.setting.request;
 
 import com.ralrolia.saas.kds.prod.common.base.BaseRequest;
 import lombok.ToString;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ToString(callSuper = true)
 public class PrinterRequest extends BaseRequest {
+
+    /**
+     * 纸张尺寸格式：宽度，或 宽度x高度（分隔符可为 x、X、*、×）
+     * Five digits at most per number, so a match always fits an Integer.
+     */
+    private static final Pattern PAPER_SIZE_PATTERN =
+            Pattern.compile("(\\d{1,5})(?:\\s*[xX*\\u00d7]\\s*(\\d{1,5}))?");
 
 
     /**
@@ -49,6 +61,12 @@
     private Integer paperHeight;
 
     /**
+     * 打印纸张尺寸文本，如 40x30 或 80（仅宽度）；
+     * 单独传入的宽度、高度优先
+     */
+    private String paperSize;
+
+    /**
      * 在线云打印品牌:0.未知品牌;1.佳博
      */
     private Integer deviceBrandId;
@@ -81,14 +99,42 @@
     }
 
     /**
-     * Width and height are bare Integers with no unit or range check here.
+     * The width sent on its own, or else the first number of the paper size text. Null when
+     * neither gives one. There is no unit or range check here.
      */
     public Integer getPaperWidth() {
-        return paperWidth;
+        return paperWidth != null ? paperWidth : paperSizePart(1);
     }
 
+    /**
+     * The height sent on its own, or else the second number of the paper size text. Null when
+     * neither gives one, as with a text that holds only a width. There is no unit or range
+     * check here.
+     */
     public Integer getPaperHeight() {
-        return paperHeight;
+        return paperHeight != null ? paperHeight : paperSizePart(2);
+    }
+
+    /**
+     * The paper size text exactly as the caller sent it, even if it cannot be read as a size.
+     */
+    public String getPaperSize() {
+        return paperSize;
+    }
+
+    /**
+     * Reads one number of the paper size text: 1 is the width, 2 the height. Null when the text
+     * is absent, malformed or lacks that number.
+     */
+    private Integer paperSizePart(int part) {
+        if (paperSize == null) {
+            return null;
+        }
+        Matcher matcher = PAPER_SIZE_PATTERN.matcher(paperSize.trim());
+        if (!matcher.matches() || matcher.group(part) == null) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(part));
     }
 
     public Integer getDeviceBrandId() {
@@ -123,6 +169,14 @@
         this.paperHeight = paperHeight;
     }
 
+    /**
+     * Keeps the text as it is; it is read only when width or height is asked for, so the order
+     * in which the setters are called does not matter.
+     */
+    public void setPaperSize(String paperSize) {
+        this.paperSize = paperSize;
+    }
+
     public void setDeviceBrandId(Integer deviceBrandId) {
         this.deviceBrandId = deviceBrandId;
     }
